Screens built on AndroidSupport can refresh a list by pulling it down, but nothing tells them when the user has scrolled close to the bottom. The wrapper already listens to scrolling, yet does nothing with what it hears, so every screen with paged data has to attach its own scroll listener to the list. We want the wrapper to ask for more items shortly before the end is reached, at a distance the screen chooses, and not repeatedly while a load is still running. Screens that don't opt in must behave exactly as before.

The wrapper registers a scroll listener, but its onScrolled does nothing beyond calling super with dx and dy. The hook for noticing the end of the list is therefore in place and unused. A screen that wants to page its data has to fetch the list view and register a second listener, then work out positions and guard against repeated calls itself. That work is the same for every paged list and belongs with the object that owns the scrolling.

The obvious recipient would be the RecyclerViewDelegate, since the class already holds one. I decide against it: a new method on that interface would probably break every class that implements it, and the delegate is also handed to the adapter when the adapter is created. A small nested interface, OnLoadMoreListener, with its own setter keeps the feature optional. Until the setter is called, loadMoreListener is null and the check returns at once, so existing screens see no difference.

The distance is an item count, called threshold, and the test compares the last visible position with getItemCount() - 1 - loadMoreThreshold. Take 20 items and a threshold of 3. When scrolling down brings position 15 into view, 15 is below 16 and nothing happens; when position 16 appears, the listener is asked. Today both scrolls end in the super call and no screen hears of either. With a threshold of 0 the request waits for position 19, the last item. I prefer this to asking canScrollVertically, which would only answer at the very bottom, when the user is already waiting.

onScrolled fires many times during one fling, so a single crossing of the threshold must not become a stream of requests. A loadingMore flag is set when a request goes out and blocks further ones until finishLoadMore is called. I considered clearing it inside setData or insertData, but a failed load or an empty page never needs to touch the data, and paging would then stay blocked for good. An explicit call covers success, failure and an empty result alike, and the Javadoc has to say so, because forgetting it stops paging.

Only positive dy counts. RecyclerView also reports a scroll of zero after a layout pass, and reacting to that would request a page merely because the list was drawn. The price is that a list too short to scroll never asks, and a direct jump to a position doesn't either; the first case goes into the Javadoc since a screen with small pages can run into it. After an empty final page, the list resting at its bottom reports no further downward movement, so there is no loop of empty requests.

The listener must not run directly inside the scroll callback. RecyclerView warns against changing adapter contents there, and a screen with the next page already in memory would quite naturally call insertData straight away. So the flag is set immediately and the call itself is posted to the view. If the same view is ever set up twice and carries two scroll listeners, the second one finds the flag already set and stays quiet.

Posting leaves a short gap in which the screen may swap or remove its listener. The setter clears loadingMore, and the posted code checks both the flag and the listener again, so a pending request is dropped instead of reaching an object that has been replaced. The layout manager is read from the view at the time of the scroll and checked with instanceof, so a grid, which extends LinearLayoutManager, works, and any other kind is simply ignored.

A test should pin down the boundary with 20 items and a threshold of 3: silence at position 15, one call at 16, no second call on further scrolling, and another call after finishLoadMore and a new downward scroll. It should also check that upward and zero movement never ask, that removing the listener before the posted call runs suppresses it, and that insertData called from inside onLoadMore works. The class comment gains a sentence about the new behaviour, since it describes where gestures go.

@@ -4,7 +4,8 @@
  * createRecyclerView must run before insertData, setData or updateItem have any effect, because
  * until then the adapter is null and those calls return silently. The delegate is handed to the
  * adapter when the adapter is created, so replacing the delegate later is not possible through
- * this class.
+ * this class. Scrolling down close to the end of the list is reported to an optional
+ * OnLoadMoreListener.
  */
 package com.zb.sdk.recycler;
 
@@ -32,6 +33,14 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold;
+    private boolean loadingMore;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public void createRecyclerView(Context context, View customView) {
         // The cast throws ClassCastException if customView is not a RecyclerView. The view is then
         // sized to fill its parent and given a vertical linear layout.
@@ -51,6 +60,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                checkLoadMore(recyclerView, dy);
             }
         });
     }
@@ -88,6 +98,45 @@
         }
     }
 
+    /**
+     * Calls the listener when the list scrolls down until at most threshold items remain below the
+     * last visible one. No further call is made until finishLoadMore. A list too short to scroll
+     * never asks. Pass null to stop.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+        loadMoreListener = listener;
+        loadMoreThreshold = threshold;
+        loadingMore = false;
+    }
+
+    /**
+     * Must be called when a load has ended, also when it failed or brought no items.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    private void checkLoadMore(RecyclerView view, int dy) {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (loadMoreListener == null || loadingMore || dy <= 0 || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager)manager).findLastVisibleItemPosition();
+        if (lastVisible < manager.getItemCount() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        // Posted because the adapter must not be changed from inside a scroll callback.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     public void setData(List objects) {
         if (adapter != null) {
             adapter.setData(objects);
